On the baggage theft screen, the user's choice between missing items and total theft is lost if the screen is recreated, for example by a rotation, while the case request is still running. If the case then opens successfully, the app moves on to the steps screen without saying which kind of theft was chosen, although the user did answer the question. The choice should survive recreation, so that the steps screen receives the same information as it does without an interruption. Behaviour without recreation must stay as it is.

The answer to the question on this screen lives only in two plain fields, `isMissing` and `isTotalSteal`, and both start as false. When the success branch runs, it creates an empty `Bundle` and puts `fromMissing` or `fromTotalSteal` into it, depending on which field is true. Nothing stores these fields outside the fragment instance. A configuration change destroys that instance and creates a new one, in which both fields are false again.

The result of the request does not share that fate. It comes from a view model, which should outlive the fragment instance, so an answer to a request started before a rotation can reach the new instance. At that point neither the `isMissing` check nor the `isTotalSteal` check matches, and the success branch still goes on to set the dates and navigate. The steps screen therefore opens with an empty `Bundle`. There is no error at this point, which makes the fault easy to miss.

Take a user who taps the missing items button and rotates the device before the result arrives. Today the new fragment has `isMissing` false and `isTotalSteal` false, so the bundle has no entries. With the selection saved, the old fragment writes `fromMissing` = true into its saved state, the new one reads it back in `onCreate`, and the navigation bundle again contains `fromMissing` = true. For total theft, the same sequence gives an empty bundle today and `fromTotalSteal` = true afterwards.

I use the fragment's own saved state for this. Moving the choice into the view model would also survive a rotation, but that class is probably used by the transport selection screen too, and this choice only means something here. Deriving the choice from the incident text that was sent would tie navigation to a message string. The saved state keeps the whole fix inside this fragment.

The navigation arguments and the saved state need exactly the same information, so one helper, `putSelection`, writes it for both. It keeps the present order, with missing checked first, and it writes only the key that applies. The key strings `fromMissing` and `fromTotalSteal` become constants with unchanged values, because the steps screen probably reads them by name. Reading uses false as the default, so a state saved before any tap restores to both fields false, just as a fresh screen has them.

The place of the restore matters. `onCreate` runs once per fragment instance, before the view exists and so before any result can be handled, which means the fields are correct by the time they are needed. Restoring together with the view would be riskier: the view can be created again for an instance that is still alive, and an older saved value could then overwrite a newer tap. Saving reads only the two fields and never the binding, so it is also safe when the fragment sits on the back stack without a view.

If the process is killed instead, the fields come back but the request itself is gone. That is harmless, because restoring them neither submits nor navigates; the user has to tap again, and that tap sets both fields anew. The comment on the fields has to change as well, since a recreated instance can now hold a true flag before anyone has tapped anything in it. `onResume` keeps clearing the case dates as before, because the dates are set again when a successful result is handled.

A test should start the fragment, tap one button, recreate the fragment before the result is delivered, then deliver a success and check the navigation arguments. It should do this for both buttons and expect only the matching key, set to true. A run without recreation should give the same arguments as today. One more case should recreate the screen before any tap and then choose total theft, which must give `fromTotalSteal` alone.

@@ -27,9 +27,16 @@
 
 class MissingOrTotalStealFragment : BaseEquipmentFragment() {
 
+    private companion object {
+        // Keys of the selection, used both as navigation arguments and in the saved state.
+        const val KEY_FROM_MISSING = "fromMissing"
+        const val KEY_FROM_TOTAL_STEAL = "fromTotalSteal"
+    }
+
     private lateinit var binding: FragmentMissingOrTotalStealBinding
     /**
      * After a click exactly one of these two flags is true; before any click both are false.
+     * They are kept in the saved state, so a recreated fragment starts with the last selection.
      */
     private var isTotalSteal: Boolean = false
     private var isMissing: Boolean = false
@@ -121,6 +128,17 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A result requested before a recreation can arrive in this new instance, so the
+        // selection must be back before the view model is observed.
+        if(savedInstanceState != null){
+            isMissing = savedInstanceState.getBoolean(KEY_FROM_MISSING, false)
+            isTotalSteal = savedInstanceState.getBoolean(KEY_FROM_TOTAL_STEAL, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,6 +155,22 @@
         CaseBaggage.clearDates()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState)
+    }
+
+    /**
+     * Writes only the key of the selected option; writes nothing if there is no selection yet.
+     */
+    private fun putSelection(bundle: Bundle) {
+        if(isMissing){
+            bundle.putBoolean(KEY_FROM_MISSING, true)
+        }else if(isTotalSteal){
+            bundle.putBoolean(KEY_FROM_TOTAL_STEAL, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -163,11 +197,7 @@
                     if(it.peekContent()){
 
                         val bundle = Bundle()
-                        if(isMissing){
-                            bundle.putBoolean("fromMissing", true)
-                        }else if(isTotalSteal){
-                            bundle.putBoolean("fromTotalSteal", true)
-                        }
+                        putSelection(bundle)
 
                         // Dates are set before navigating so they are in place when the steps
                         // screen opens.
